The model-list load callback only copes with failures reported as a String or null. If a failure path hands it the exception itself, the callback throws ClassCastException and the load state never leaves its previous value. An empty or whitespace-only message becomes an ErrorState with nothing readable in it. Failures should always end in an error state with a usable message: the exception's own message when there is one, and "Unknown error" when the message is missing or blank. Success handling, the variant numbers, and the order of list-then-state publication must stay as they are.

Today invoke switches on variant and repeats the same two shapes twice. Variants 0 and 2 cast the result to a List, build a copy with util.ModelListsKt.buildModelList, publish it to a list flow, and then set SuccessState on the matching load-state flow. Variants 1 and the default cast the result to a String, replace null with "Unknown error", and publish an ErrorState. The only difference between each pair is which pair of MutableStateFlow fields of ModelListViewModel they touch: otherModels and otherModelsLoadState, or models and modelsLoadState.

The weakness is on the failure side. The cast to String is the only thing that decides what a failure may be. Error callbacks in this program are the natural place to receive a Throwable, since a repository or a coroutine catch block has one in hand. Passing it here ends in ClassCastException thrown from inside the callback, and the load state is never moved to an error. A caller that is waiting for either SuccessState or ErrorState then waits forever. The null check also handles only null. An empty or whitespace message becomes an ErrorState whose text shows nothing, which is worse than the fallback the code already provides for null.

I want one rule for turning a failure result into a message. A Throwable contributes its getMessage(). A String is used as it is. Null, or a message that is empty after trimming, becomes "Unknown error". Anything else still throws ClassCastException, as the header comment promises, because a List or some other object on a failure path is a programming mistake and should not be hidden.

While doing this I would rather not add the same instanceof logic to both failure branches. The duplication is already the awkward part of this class. So I route each variant to one of two small helpers. publishSuccess takes the list flow, the state flow and the list. publishFailure takes the state flow and the raw result. The switch keeps the exact mapping it has now: 0 and 2 succeed, 1 and everything else fail, and 0 and 1 feed the "other" pair. I considered deriving the target and outcome from arithmetic on variant, but the default branch catches every value other than 0 to 2, including negative ones. Keeping the explicit switch keeps that mapping easy to read. The message rule goes into a package-visible static failureMessage so it can be tested without building a view model.

Ordering must not change. publishSuccess still builds the copy, sets the list flow, and only then sets SuccessState, so the comment about observers reading the list after success stays true and moves with the code into the helper. publishFailure still touches only the state flow, so a failure keeps the previously published list. For the cast, the List cast in the success branches happens as the argument is evaluated, before any setValue. The String cast inside failureMessage also runs before the ErrorState is built. A wrongly typed result therefore still throws before any state changes, which is what happens now.

Take a failure on variant 1 with an IOException whose message is "timeout". Today it throws ClassCastException, and otherModelsLoadState keeps whatever it held. With the new rule, otherModelsLoadState becomes ErrorState("timeout"). Take the default variant with the string "   ". Today modelsLoadState becomes ErrorState("   "). Afterwards it becomes ErrorState("Unknown error"). A RuntimeException with a null message also maps to "Unknown error" rather than crashing.

Callers keep working. ModelListViewModel invokes variant 3 with null when repos is missing, and that still produces ErrorState("Unknown error"). Variant 2 with a list behaves as before. Code that forwards a message string into the error callback keeps getting the same ErrorState for any non-blank string. The one visible difference for string callers is that a blank message is now shown as "Unknown error". The header comment has to be rewritten to describe the accepted failure types and the blank handling.

Tests should pin down the failureMessage rule directly. A String passes through. Null, "" and "  " give "Unknown error". A Throwable with a message gives that message, and one without a message gives "Unknown error". An Integer throws ClassCastException. At the view-model level, a test should check that variant 1 with an exception sets otherModelsLoadState and leaves otherModels untouched. It should also check that variant 0 still publishes the list before SuccessState.

I leave the public fields, the constructor and the Function1 contract untouched. invoke still returns kotlin.Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Writes the result of a model-list load into ModelListViewModel state, with variant choosing the
  * target list and whether the result is a success or a failure. Variants 0 and 1 feed otherModels
  * and otherModelsLoadState; 2 and every other value feed models and modelsLoadState. Success
- * variants expect a List and failure variants a String or null; any other type throws
- * ClassCastException.
+ * variants expect a List; any other type throws ClassCastException. Failure variants accept a
+ * String, a Throwable (its message is used) or null; a null, empty or whitespace-only message
+ * becomes "Unknown error", and any other type throws ClassCastException.
  */
 package io.alririx.mnn.mnnui.ui.screens.list;
 
@@ -25,50 +26,48 @@
 
     @Override
     public final Object invoke(Object result) {
-        int i = this.variant;
         ModelListViewModel modelListViewModel = this.viewModel;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                List list = (List) result;
-                MutableStateFlow otherModels = modelListViewModel.otherModels;
-                ArrayList otherModelsCopy = util.ModelListsKt.buildModelList(list);
-                // The list is published before SuccessState, so an observer that reacts to success
-                // and then reads the list already sees the new contents.
-                otherModels.setValue(otherModelsCopy);
-                SuccessState successState = SuccessState.INSTANCE;
-                MutableStateFlow otherModelsLoadState = modelListViewModel.otherModelsLoadState;
-                otherModelsLoadState.setValue(successState);
+                publishSuccess(modelListViewModel.otherModels, modelListViewModel.otherModelsLoadState, (List) result);
                 break;
             case 1:
-                String message = (String) result;
-                MutableStateFlow otherModelsErrorState = modelListViewModel.otherModelsLoadState;
-                // A null message becomes "Unknown error"; the failure paths leave the previously
-                // published list in place.
-                if (message == null) {
-                    message = "Unknown error";
-                }
-                ErrorState errorState = new ErrorState(message);
-                otherModelsErrorState.setValue(errorState);
+                publishFailure(modelListViewModel.otherModelsLoadState, result);
                 break;
             case 2:
-                List list2 = (List) result;
-                MutableStateFlow models = modelListViewModel.models;
-                ArrayList modelsCopy = util.ModelListsKt.buildModelList(list2);
-                models.setValue(modelsCopy);
-                SuccessState successState2 = SuccessState.INSTANCE;
-                MutableStateFlow modelsLoadState = modelListViewModel.modelsLoadState;
-                modelsLoadState.setValue(successState2);
+                publishSuccess(modelListViewModel.models, modelListViewModel.modelsLoadState, (List) result);
                 break;
             default:
-                String message2 = (String) result;
-                MutableStateFlow modelsErrorState = modelListViewModel.modelsLoadState;
-                if (message2 == null) {
-                    message2 = "Unknown error";
-                }
-                ErrorState errorState2 = new ErrorState(message2);
-                modelsErrorState.setValue(errorState2);
+                publishFailure(modelListViewModel.modelsLoadState, result);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void publishSuccess(MutableStateFlow listFlow, MutableStateFlow stateFlow, List list) {
+        ArrayList copy = util.ModelListsKt.buildModelList(list);
+        // The list is published before SuccessState, so an observer that reacts to success
+        // and then reads the list already sees the new contents.
+        listFlow.setValue(copy);
+        stateFlow.setValue(SuccessState.INSTANCE);
+    }
+
+    private static void publishFailure(MutableStateFlow stateFlow, Object result) {
+        // The failure paths leave the previously published list in place.
+        ErrorState errorState = new ErrorState(failureMessage(result));
+        stateFlow.setValue(errorState);
+    }
+
+    static String failureMessage(Object result) {
+        String message;
+        if (result instanceof Throwable) {
+            message = ((Throwable) result).getMessage();
+        } else {
+            message = (String) result;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Unknown error";
+        }
+        return message;
+    }
 }
